The URL parsing in `HttpUrl`'s constructor is hard to follow, and a few of its habits are worth dropping:

- It compiles the same regular expression on every construction.
- It wraps the matcher in intermediate match and group objects.
- It assigns inside `if` conditions.
- It splits the host on ":" even though the pattern already stops the host at ':'.
- It nests everything three levels deep, ending in a `return` and two identical "Invalid URL" throws.

I want the constructor to read as a straight sequence of "take this group, or the default", so the URL rules are obvious at a glance.

Every accepted and rejected input must behave exactly as today: the same fields, the same defaults and the same exception messages.

The constructor builds a `Pattern` from a constant string each time it runs. It null-checks the compiled pattern and the matcher, neither of which can ever be null. It then runs `find(0)` and wraps a success in a `RegexMatch`, which exposes `RegexGroups` holding `RegexGroup` objects that each carry a possibly null `value`. Every field is read through two null tests, usually written as an assignment inside the condition, such as `(protocol = group1.value) == null`. The whole success path sits inside `if (match != null)`, then `if (group2 != null ...)`, then `if (hostName != null)`. It leaves through an early `return`, while the two exit paths that fail fall through to the same `throw new IllegalArgumentException("Invalid URL")` written twice.

Most of that structure guards against situations the pattern cannot produce. Group 2 is `([^/?#:]+)`: it is mandatory and needs at least one character, so whenever the match succeeds it is non-null and non-empty. Splitting it on ":" is also redundant, because the character class already excludes ':'. The comment above the split says as much: the first split piece is the host as matched. `StringUtils.split(...).get(0)` therefore probably just hands back the same string. The inner "Invalid URL" throw is unreachable in practice, and only the outer one, for a failed match, ever fires.

The clearer idiom is the plain `java.util.regex` one. I will precompile the pattern once as a `private static final Pattern`, since it never varies. I will test the match once and throw immediately on failure, then read `matcher.group(n)`, which already returns null for a group that did not take part in the match. That is exactly the information the wrapper objects carry, with one fewer layer. After the early throw the rest of the constructor is flat, and each final field is assigned once at the top level.

For the three trailing parts the rule is "the group, or an empty string". I will capture that in a small private static helper that maps null to "". The path, query and fragment lines then each become a single statement instead of a block of six or more lines.

The scheme stays a local, defaulting to "https" for `CONNECT` and "http" otherwise. A conditional expression expresses that choice better than the nested if/else. The port keeps its current shape exactly. `Numbers.toIntOrNull` still turns the group 3 digits into an `Integer` or null, and a null result falls back to 80 or 443 by scheme. The "Unknown scheme" throw stays too, even though with this pattern the scheme can only be http or https. That branch is also what lets the compiler see `this.port` definitely assigned on every path.

I considered switching `find(0)` to `matcher.matches()`, which looks like the natural way to ask "does the whole string match". It is not equivalent here. Without MULTILINE, `$` also matches just before a final line terminator, and the fragment group `(.*)` does not consume newlines. For "a#b\n", `find` succeeds with host "a" and fragment "b", while `matches()` would reject the string and throw. That would change which inputs are accepted, so I keep find semantics. On a freshly created matcher, `find()` starts at index 0 just as `find(0)` does after its reset.

I will keep the existing comment about anchoring and adjust its wording to refer to `find()` and the immediate throw, since the null `match` it describes goes away. The group-numbering comment moves up to sit over the static pattern, where it still describes exactly what it annotates. I will also reword the class header, because the phrase "all inside the constructor" becomes false once the pattern is compiled at class initialisation. The header's sentence about equality, hashing and `toString` using only the raw url and method remains true, and those methods are untouched.

With the wrappers and the split gone, the imports of `RegexGroup`, `RegexGroups`, `RegexMatch` and `StringUtils` no longer have any use in this class, so they go. `Numbers` and `Checks` are still needed. The public fields keep their names, types and finality, and the constructor signature does not change, so nothing outside the class is affected.

Take `new HttpUrl("example.com:8443", "CONNECT")`. Today group 1 is absent and the protocol becomes "https". Group 2 is "example.com", which the split leaves alone. Group 3 is "8443", giving port 8443. Group 4 matches the empty string and group 5 and group 6 are absent, so path, query and fragment are all "". In the new form, `matcher.group(1)` is null so the protocol is "https", `matcher.group(2)` is "example.com", and `matcher.group(3)` is "8443", giving port 8443. The helper turns the empty group 4 and the null groups 5 and 6 into "". The values are identical.

A second case is "http://a/b?x#" with method "GET". Both versions produce protocol "http", host "a", port 80, path "/b" and query "x". The fragment group participates with an empty match, so it is "" rather than null, and either way the field ends up "". For a string like "/only", group 2 cannot match because its first character is '/', so the match fails. Both the present code and the new early throw raise `IllegalArgumentException("Invalid URL")`.

Precompiling changes one observable thing: the pattern is compiled once when the class initialises rather than on every construction. It is a constant that compiles successfully, so no new failure mode appears. A `Pattern` is immutable and safe to share, and a fresh `Matcher` is still created per call, so concurrent constructions do not interfere.

A test should pin down the equivalence across the interesting shapes:

- a scheme-less `CONNECT` target with and without an explicit port;
- a full http URL with path, query and fragment;
- a URL with only a query;
- an empty fragment after '#';
- the trailing-newline case with fragment "b";
- a rejected input, checking the exact "Invalid URL" message.

It should assert every public field, including that absent parts come out as "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL or request-target string into host, port, path, query and fragment with one
- * anchored regular expression, all inside the constructor. A missing scheme is inferred from the
- * request method, and a missing port then takes that scheme's default. Path, query and fragment
+ * anchored regular expression, compiled once and applied in the constructor. A missing scheme is
+ * inferred from the request method, and a missing port then takes that scheme's default. Path,
+ * query and fragment
  * become empty strings when absent, and a string the pattern rejects throws
  * IllegalArgumentException. Equality, hashing and toString use only the raw url and method, never
  * the parsed parts.
@@ -11,10 +12,6 @@
 import runtime.Checks;
 
 import text.Numbers;
-import text.RegexGroup;
-import text.RegexGroups;
-import text.RegexMatch;
-import text.StringUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,85 +25,55 @@
     public final String method;
     public final String url;
 
+    // Group 1 is the scheme (http or https only), 2 the host up to the first ':', '/', '?' or
+    // '#', 3 the port, 4 the path, 5 the query and 6 the fragment.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^(?:(https?)://)?([^/?#:]+)(?::(\\d+))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$");
+
     public HttpUrl(String url, String method) {
         Checks.checkParameterNotNull("url", url);
         this.url = url;
         this.method = method;
-        // Group 1 is the scheme (http or https only), 2 the host up to the first ':', '/', '?' or
-        // '#', 3 the port, 4 the path, 5 the query and 6 the fragment.
-        Pattern pattern = Pattern.compile(
-                "^(?:(https?)://)?([^/?#:]+)(?::(\\d+))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$");
-        Checks.checkExpressionNotNull("compile(...)", pattern);
-        Matcher matcher = pattern.matcher(url);
-        Checks.checkExpressionNotNull("matcher(...)", matcher);
-        // The pattern is anchored with ^ and $, so find(0) only succeeds when the whole string
-        // matches; otherwise match stays null and the final else throws.
-        RegexMatch match = !matcher.find(0) ? null : new RegexMatch(matcher, url);
-        if (match != null) {
-            RegexGroups groups = match.groups;
-            RegexGroup group1 = groups.get(1);
-            String protocol;
-            String hostPort;
-
-            // Example: CONNECT with "example.com:8443" has no group 1, so protocol becomes https;
-            // the explicit 8443 below still wins over 443.
-            if (group1 == null || (protocol = group1.value) == null) {
-                if (Checks.areEqual(method, "CONNECT")) {
-                    protocol = "https";
-                } else {
-                    protocol = "http";
-                }
-            }
-            RegexGroup group2 = groups.get(2);
-            if (group2 != null && (hostPort = group2.value) != null) {
-                // Group 2 already stops at ':', so the first split piece is the host as matched; a
-                // null piece falls through to the "Invalid URL" throw.
-                String hostName = (String) StringUtils.split(hostPort, new String[]{":"}, 0, 6).get(0);
-                if (hostName != null) {
-                    this.host = hostName;
-                    RegexGroup group3 = groups.get(3);
-                    // Port digits that Numbers.toIntOrNull does not turn into an int leave d null,
-                    // so the scheme's default port is used instead.
-                    Integer d = (group3 == null || group3.value == null) ? null : Numbers.toIntOrNull(group3.value);
-                    if (d != null) {
-                        this.port = d.intValue();
-                    } else if (Checks.areEqual(protocol, "http")) {
-                        this.port = 80;
-                    } else if (Checks.areEqual(protocol, "https")) {
-                        this.port = 443;
-                    } else {
-                        throw new IllegalArgumentException("Unknown scheme: " + protocol);
-                    }
-                    RegexGroup group4 = groups.get(4);
-                    String path;
-                    // Group 4 can match the empty string, so "example.com?q=1" yields path "" and
-                    // query "q=1".
-                    if (group4 == null || (path = group4.value) == null) {
-                        path = "";
-                    }
-                    this.encodedPath = path;
-                    RegexGroup group5 = groups.get(5);
-                    String query;
-                    if (group5 == null || (query = group5.value) == null) {
-                        query = "";
-                    }
-                    this.encodedQuery = query;
-                    RegexGroup group6 = groups.get(6);
-                    String fragment = "";
-                    if (group6 != null) {
-                        String value = group6.value;
-                        if (value != null) {
-                            fragment = value;
-                        }
-                    }
-                    this.encodedFragment = fragment;
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Invalid URL");
-        } else {
+        Matcher matcher = URL_PATTERN.matcher(url);
+        // The pattern is anchored with ^ and $, so find() only succeeds when the whole string
+        // matches; otherwise the constructor throws right here.
+        if (!matcher.find()) {
             throw new IllegalArgumentException("Invalid URL");
         }
+
+        // Example: CONNECT with "example.com:8443" has no group 1, so protocol becomes https;
+        // the explicit 8443 below still wins over 443.
+        String protocol = matcher.group(1);
+        if (protocol == null) {
+            protocol = Checks.areEqual(method, "CONNECT") ? "https" : "http";
+        }
+
+        // Group 2 is mandatory and already stops at ':', so it is the host exactly as matched.
+        this.host = matcher.group(2);
+
+        // Port digits that Numbers.toIntOrNull does not turn into an int leave d null, so the
+        // scheme's default port is used instead.
+        String portDigits = matcher.group(3);
+        Integer d = portDigits == null ? null : Numbers.toIntOrNull(portDigits);
+        if (d != null) {
+            this.port = d.intValue();
+        } else if (Checks.areEqual(protocol, "http")) {
+            this.port = 80;
+        } else if (Checks.areEqual(protocol, "https")) {
+            this.port = 443;
+        } else {
+            throw new IllegalArgumentException("Unknown scheme: " + protocol);
+        }
+
+        // Group 4 can match the empty string, so "example.com?q=1" yields path "" and query
+        // "q=1".
+        this.encodedPath = orEmpty(matcher.group(4));
+        this.encodedQuery = orEmpty(matcher.group(5));
+        this.encodedFragment = orEmpty(matcher.group(6));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
